The three-dot loading view takes its dot size from its height and its spacing from its width. If a layout gives it an unsuitable size, the dots vanish, overlap or get cut off silently. Log a warning naming the size and problem, leaving the drawing unchanged.

In onDraw the step is getWidth() / 10 and the radius is getHeight() / 2, both integer divisions and neither related to the other. The dots are centred at one, five and nine steps, as the 100 x 10 example shows. Nothing checks that the two numbers fit together, so a wrong layout height or width only shows up as an odd picture, with no hint of the cause.

I put the check in onSizeChanged rather than in onDraw. The view redraws continually as a loading animation, so a warning from onDraw would repeat for as long as the dots are on screen, while the answer only changes with the size. The cost is that step and radius are worked out in two places, so I leave a comment beside the onDraw calculation asking for both to be kept alike. I only report and do not clamp the radius, because that would change how existing layouts look.

Neighbouring centres are four steps apart, so dots overlap once the radius exceeds two steps. The left dot has one step of room, so it crosses the edge once the radius exceeds one step. I name only the left dot because the integer division can leave the right one extra room. A height below 2 gives radius 0, and a zero width leaves nothing to paint on; both count as invisible. A view laid out at 0 x 0 from the start has no size change, so it stays unreported, which I accept.

At 100 x 10 the step is 10 and the radius 5, and the log stays silent. At 100 x 30 the radius is 15: today the left dot is centred at 10 and silently runs past the edge, and afterwards a warning says so with the size. At 60 x 40 the step is 6 and the radius 20, above 12, so the overlap is reported. A test should pin these three, plus 100 x 20, where the radius equals the step and no warning is due.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.solvotro.yangyiniu.R;
 
 public class SmallProgramLoading extends View {
+
+    private static final String TAG = "SmallProgramLoading";
 
     private Context context;
 
@@ -94,12 +97,31 @@
         }
     }
 
+    /**
+     * Warns when the dots do not fit the new size; onDraw paints them as they are either way.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int dotStep = w / 10;
+        int dotRadius = h / 2;
+        // The dots are centred at 1, 5 and 9 steps, so neighbours are 4 steps apart.
+        if (w == 0 || dotRadius == 0) {
+            Log.w(TAG, "dots are not visible at size " + w + "x" + h);
+        } else if (dotRadius > dotStep * 2) {
+            Log.w(TAG, "dots overlap at size " + w + "x" + h);
+        } else if (dotRadius > dotStep) {
+            Log.w(TAG, "left dot runs past the view edge at size " + w + "x" + h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cy = getHeight() / 2;
         // Example: a 100 x 10 view gets dots of radius 5 at x = 10, 50 and 90 on y = 5, so each
-        // dot touches the top and bottom edges.
+        // dot touches the top and bottom edges. onSizeChanged checks the same step and radius,
+        // so keep both places alike.
         int step = getWidth() / 10;
         radius = getHeight() / 2;
         setAlpha(1);
